The league search in the league dialog misbehaves in two cases. On a device set to Turkish, typing "LIGA" in capitals finds nothing, even though the filter is meant to ignore letter case. Separately, a stray space in the search box changes the results: "liga " with a trailing space drops "La Liga", and a box holding only spaces empties the grid instead of showing every league. The search should match the same leagues whatever the device language. It should also ignore blanks around the typed text, so that blank input counts as no search at all.

Right now `applyFilter` builds two strings for every league. For the name it calls `StringUtils3.removeAccents(league.getName()).toLowerCase()`. For the query it calls `StringUtils3.removeAccents(searchText.toLowerCase())`. It then drops the league when the name does not contain the query. Only a null or zero-length `searchText` skips the loop, and in that case the full list goes back into the adapter.

The first weakness is the bare `toLowerCase()`, which uses the device's default locale. Under a Turkish locale, capital "I" lowercases to the dotless "ı". So "LIGA" becomes "lıga", while the stored name "Liga" becomes "liga", and `contains` fails. The comment above the check promises that "LIGA" keeps any league containing "liga" in any letter case, and that promise is false on those devices. Case folding here is about matching text, not about showing text to the user, so it should not depend on the user's language. I will lowercase with `Locale.ROOT` on both sides.

The second weakness is whitespace. `searchText` is used exactly as typed. With "liga " the needle keeps its trailing space. "liga portugal" still contains "liga ", but "la liga" does not, so that league disappears the moment the space is typed. A box holding only "   " passes the `length() > 0` test and runs the loop with a needle of three spaces. Almost every league is then removed, although the user has not asked for anything yet. Trimming the normalized query and testing the trimmed result for emptiness fixes both cases. A blank box then restores the full list, the same as an empty one.

While I am in this code, the two sides apply the steps in different orders: accents first then lowercase for the name, lowercase first then accents for the query. The query is also normalized again for every league inside the loop. I will put the steps in one private static `normalize` method that runs `removeAccents` and then `toLowerCase(Locale.ROOT)`. Both sides will use it, so they cannot drift apart again. The query will be computed once into a local before the loop, which also makes the emptiness check work on the final, trimmed value.

I considered fixing this in `afterTextChanged`, by storing a trimmed, normalized `searchText` there. I prefer to keep `searchText` as the raw text the user typed. `LeagueSearchRunnable` only calls `triggerSearch`, and that hands straight to `applyFilter`, so all interpretation of the text belongs there. Doing it there also means the debounce logic stays untouched. I also decided against trimming league names: the names come from `leagueDialog.loadLeagues()` and are data, not input. I only trim the query. Whitespace inside the query, as in "premier league", still has to match exactly, which is what users expect from a substring search.

Examples, current behaviour first. On a Turkish device, typing "LIGA" gives the needle "lıga". "La Liga" normalizes to "la liga", so it is removed, and so is every other league. With the change the needle is "liga" and "La Liga" stays. On any device, typing "   " gives a three-space needle today and an almost empty grid. With the change the query trims to "", the loop is skipped, and all leagues from `loadLeagues()` are added back to the adapter.

Other edge cases. A null `searchText`, before the first edit, maps to an empty query, as it effectively does now. Leading spaces, as in " liga", currently miss names that start with "Liga". After trimming they match. Nothing changes for callers: `triggerSearch`, `applyFilter`, the public fields and the constructor keep their signatures. The adapter is still cleared, refilled and notified in the same order. The new `java.util.Locale` import is the only addition to the imports. The comments inside `applyFilter` now describe blank input and the shared normalization, and the header comment gains one sentence saying what the match ignores.

A test should pin down a few things. With the default locale set to Turkish, "LIGA" should still keep "La Liga". Trailing and leading spaces should not remove a league that contains the trimmed text. A whitespace-only query should leave the adapter with exactly the list `loadLeagues()` returns. Accent handling should still work both ways, so "atletico" finds "Atlético" and "ATLÉTICO" finds "atletico". That last case depends on `removeAccents` behaving as it does today, which I am not changing.

I will also document, on `normalize` itself, why the root locale is required. That way a later cleanup is unlikely to swap it back to the plain `toLowerCase()`.

@@ -2,7 +2,8 @@
  * Filters the league grid by name as the user types, waiting for a 500 ms pause before each
  * search. Every edit records the text, cancels any pending search and reposts the same runnable on
  * the main looper. As a result, only the last text of a typing burst is applied, and the adapter
- * is only changed on the main thread.
+ * is only changed on the main thread. Matching ignores accents, letter case (independently of the
+ * device language) and blanks around the typed text.
  */
 package br.com.elrovo.futcardcreator.dialog;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringUtils3;
 
@@ -54,15 +56,18 @@
 
     public final void applyFilter() {
         List<League> leagues = leagueDialog.loadLeagues();
-        // A null or empty search text restores the full league list.
-        if (searchText != null && searchText.length() > 0) {
+        // A null, empty or blank search text restores the full league list. The query is
+        // normalized once, before the loop, and trimmed so surrounding blanks do not matter.
+        String query = searchText == null ? "" : normalize(searchText).trim();
+        if (query.length() > 0) {
             for (Iterator<League> iterator = leagues.iterator(); iterator.hasNext(); ) {
                 League league = iterator.next();
-                String leagueName = StringUtils3.removeAccents(league.getName()).toLowerCase();
-                // Both the league name and the search text go through removeAccents and
-                // toLowerCase, so for example typing "LIGA" keeps any league whose name contains
-                // "liga" in any letter case.
-                if (!leagueName.contains(StringUtils3.removeAccents(searchText.toLowerCase())))
+                String leagueName = normalize(league.getName());
+                // Both the league name and the search text go through the same normalize step
+                // (removeAccents, then toLowerCase with Locale.ROOT), so for example typing
+                // "LIGA" keeps any league whose name contains "liga" in any letter case, whatever
+                // the device language is.
+                if (!leagueName.contains(query))
                     iterator.remove();
             }
         }
@@ -73,4 +78,13 @@
 
         leagueDialog.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Strips accents and lowercases with {@link Locale#ROOT}. The default locale must not be used
+     * here: under a Turkish locale "I" lowercases to a dotless "ı", so "LIGA" would no longer
+     * match "Liga".
+     */
+    private static String normalize(String text) {
+        return StringUtils3.removeAccents(text).toLowerCase(Locale.ROOT);
+    }
 }
